A scan reports every matching device, however faint, so a caller wanting only nearby devices must check signal strength itself in each callback. Let callers state, when starting a scan, the weakest signal they accept. Scans that state none must report exactly what they do today.

Today `onScanResult` logs the address and then passes every result to `xbtScanCallback` with `STATE_SUCCESS`. The only selection a caller can make in `startScan` is `serviceUuids`, which says what kind of device is wanted but not how close it is. When several devices advertise the same service, a faint one in another room is reported just like the one on the desk, and it may even arrive first.

I add an optional `minRssi` argument to `startScan`, in dBm, and do the comparison in `onScanResult`. Android's `ScanFilter` has no signal strength criterion, so the limit cannot travel with the UUID filters. Wrapping `scanCallback` in a filtering lambda would also work, but a stored value next to `xbtScanCallback` keeps the decision where results are delivered. Because the value is read for each result, a repeated `startScan` call replaces the limit together with the callback, and a limit from an earlier scan cannot leak into a later one.

With a limit of -75, results at -90 and -60 both reach the caller under the present lines, whereas only the -60 result does under the new ones. A result at exactly -75 is delivered, since only lower values are dropped. The default is `Int.MIN_VALUE`, which no reading can fall below, so even -127 still passes. A null result has no strength to compare and is forwarded as before. The debug log stays ahead of the check, so a device that is too faint can still be seen there.

The new parameter has to sit before `scanCallback`, because the activity that starts the scan passes its callback as a trailing lambda, and that call must keep compiling. A call that passes the callback as the second argument inside the parentheses would not compile, so that still has to be checked. Tests should pin down a result below the limit, one equal to it, a scan without a limit, and a second `startScan` without a limit after one that had it.

@@ -39,6 +39,12 @@
 
     private var xbtScanCallback: ((XbtState, ScanResult?) -> Unit)? = null
 
+    /**
+     * Weakest signal, in dBm, that onScanResult still passes on. Every startScan call replaces it
+     * together with the callback.
+     */
+    private var scanMinRssi = Int.MIN_VALUE
+
     private var xbtConnectState: ((XbtState) -> Unit)? = null
 
     /**
@@ -90,6 +96,10 @@
         object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 XbtLog.d(TAG, "${result?.device?.address}", )
+                // ScanFilter cannot match on signal strength, so weak results are dropped here.
+                if (result != null && result.rssi < scanMinRssi) {
+                    return
+                }
                 xbtScanCallback?.invoke(XbtState.STATE_SUCCESS, result)
             }
 
@@ -131,11 +141,17 @@
     }
 
     /**
-     * 开始扫描，重复调用会更新回调接口
-     */
-    fun startScan(serviceUuids: List<UUID>?, scanCallback: (XbtState, ScanResult?) -> Unit) {
+     * 开始扫描，重复调用会更新回调接口和信号强度下限
+     * @param minRssi 信号强度下限（dBm），低于该值的设备不回调，默认不限制
+     */
+    fun startScan(
+        serviceUuids: List<UUID>?,
+        minRssi: Int = Int.MIN_VALUE,
+        scanCallback: (XbtState, ScanResult?) -> Unit
+    ) {
         // A later call replaces the stored callback, so only the latest caller receives results.
         xbtScanCallback = scanCallback
+        scanMinRssi = minRssi
 
         val scanSetting = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
